When this screen is opened without a recognised "type" extra, for example for the registration agreement or any other link, the header keeps the layout's fixed title. That title says nothing about the page being shown. For these unknown or missing types, the header should show the loaded page's own title. Every listed type must keep its fixed title, including the deliberately empty ones.

In initView, the header title comes only from the "type" extra. An if/else-if chain checks "1" to "3", "4", "code", "borrow" and three Chinese keys, and each matched branch looks up title_tv and sets a fixed string. The chain ends after the "活动" branch with no else. So a null or unrecognised type leaves whatever text the layout gives title_tv. The activity is a general-purpose viewer for agreement pages and arbitrary links, and some callers probably pass no type at all. In those cases the header shows a generic label even though the page usually carries a meaningful document title.

The cleanest hook is WebChromeClient.onReceivedTitle, which the WebView calls with the document's title after it parses a page. I'll close the chain with an else branch that installs a WebChromeClient on mWebView. Its onReceivedTitle writes the title into title_tv. I rejected adding a separate "title" extra: every caller would need to be taught to send a string it probably doesn't know, and the page already knows its own name. Reading document.title from onPageFinished through evaluateJavascript is another route the file suggests, since it already calls getShareOrForward() there. That costs an extra JS round trip, returns a JSON-quoted string, and runs after the whole page loads instead of when the title is known. Setting the chrome client only in the else branch keeps every listed type untouched. Types "1" to "3" still deliberately blank the title, and "4" still shows "积分规则".

Edge cases matter here. When a page has no <title>, WebView tends to report the URL instead. The callback ignores a blank title, one that starts with "http", and one equal to view.getUrl(), and leaves the current text alone in those cases. The callback should probably also fire for pages reached through in-place navigation and for goBack from the left button, so the header follows the page actually shown. That still needs a device check for cached history entries. The chain runs before mWebView.loadUrl(url), so the client is in place for the first page. onDestroy already calls setWebChromeClient(null), so the new client is unhooked with the WebViewClient. That comment about both clients stays true. The comment above the chain says unknown or null types keep the layout's title, which becomes false, so I'll reword it. The change needs an import of android.webkit.WebChromeClient. StringUtils.isBlank comes from commons-lang3, which the file already uses.

Two examples. Type "borrow": today the header reads "预支还款告知", and it still does, because no chrome client is installed. No type, with a page whose title is "用户协议": today the header keeps the layout's text, and with the change it switches to "用户协议" once the title arrives. For no type and a page without a title, where WebView reports the address, the header keeps the layout's text as before.

A test should check three things. A recognised type never has its title overwritten by the page. A missing or unknown type picks up the document title. A URL-like or blank title does not replace the header.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,7 +116,7 @@
         type = getIntent().getStringExtra("type");
 
         // Chooses the title from the type extra: "1" to "3" give an empty title, the other listed
-        // keys give fixed titles, and unknown or null types keep the layout's title.
+        // keys give fixed titles, and unknown or null types follow the loaded page's own title.
         if ("1".equals(type)){
             TextView title_tv =  findViewById(R.id.title_tv);
             title_tv.setText("");
@@ -145,6 +146,21 @@
         }else if ("活动".equals(type)){
             TextView title_tv =  findViewById(R.id.title_tv);
             title_tv.setText("抽奖");
+        }else {
+            // Any other type, or none, shows the page's document title once the WebView reports
+            // it; a blank title or one that is just the address keeps the layout's title.
+            TextView title_tv =  findViewById(R.id.title_tv);
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (StringUtils.isBlank(title) || title.startsWith("http")
+                            || title.equals(view.getUrl())) {
+                        return;
+                    }
+                    title_tv.setText(title);
+                }
+            });
         }
         // The close area is hidden on this screen, so the close and more buttons inside it are not
         // reachable although their listeners are still set.
